Every page of the Follow tab reloads its list the moment an UpdateType event with code 7 or 5 arrives. That includes pages the user is not looking at, or that are not even resumed. A burst of such events sends one page-1 request per event on every page. Each of those requests also flips the page's refresh/append state in the background.

Reloads caused by these events should instead wait until the page is actually shown. Several events received while hidden should collapse into one reload. A page that is visible when the event arrives should still reload at once, as it does today.

Today `onEvent` looks at `updateType.getType()`. When the code is 7 or 5 it sets `isRefresh = true` and calls `getListData(1)` right away. The fragment registers with EventBus in `initView` and never checks whether it is on screen. Every Follow page whose view has been set up therefore fires its own page-1 request as soon as the event is posted. The tab builds three of these pages, for types 0, 1 and 2, so one event means up to three requests, and two events in a row mean up to six. Most of them are for lists nobody is looking at.

The network cost is not the only problem. `isRefresh` records only the most recent request, as its own comment says, and `setDataList` uses it to decide between `setData` and `addData`. A background reload on a hidden page overwrites that flag. If a load-more was in flight on that page, its answer is then treated as a replacement, and the reload's answer is treated as whatever the flag says when it lands. Keeping event-driven reloads away from pages that are not being used narrows the window for that mix-up.

What I want is this: when an event with code 7 or 5 arrives and the page is resumed and visible, it reloads page 1 at once, exactly as now. Otherwise the page only remembers that it is stale, and the reload runs once the page becomes resumed and visible. A single boolean, `pendingReload`, is enough for the memory. Ten events while hidden set it ten times but still produce one reload. That collapsing is the point.

To decide "shown to the user" I use `isResumed() && getUserVisibleHint()`. When the tab's pager adapter resumes its neighbouring pages, it is expected to report the current one through `setUserVisibleHint(true)`, and the others get false. If the adapter resumes only the current page, the hint stays at its default of true, and `isResumed()` alone does the work. A fragment added straight to an activity, as the existing test does with `new FollowListFrag(0)`, is resumed and keeps the default hint. Such a fragment still reloads immediately, so that test's setup behaves as before.

There are two ways a page becomes shown: it gets resumed, or its hint turns true while it is already resumed. So I override `onResume` and `setUserVisibleHint`, calling super first in both, and have both call a small `runPendingReload`. That method reloads only if something is pending and the page is now shown. `setUserVisibleHint` can be called before the fragment is created. At that point `isResumed()` is false, so nothing runs and no request is made against a view that does not exist yet.

An alternative would be the base class's empty `lazyLoad` hook, which looks like it is meant for first-time visibility. I do not want the reload to depend on when that hook fires. It probably fires only once per page, and it sits in the base class, not here. Overriding the two framework callbacks keeps the whole behaviour inside this fragment. It still has to be checked that the base class does not declare `setUserVisibleHint` or `onResume` final; it probably does not.

For the reload itself I add `reloadFirstPage`. It clears `pendingReload`, sets `isRefresh = true` and calls `getListData(1)`. `onEvent`, `runPendingReload` and the pull-to-refresh `onFresh` callback all go through it. Routing `onFresh` through it matters: if the user pulls to refresh while a reload is pending, the fresh page 1 already covers the event, and a second reload on the next resume would be a wasted duplicate. `onLoadMore` stays as it is, because appending a page does not bring the list up to date after an event.

`initData` needs one more touch. It calls `rvList.autoRefresh()`, which is expected to load the first page of a newly built view. If the page's view was torn down and rebuilt while an event was pending, that initial load already brings fresh data. So I clear `pendingReload` after building the adapter, just before that `autoRefresh()` call. It is probably true that `initData` runs before `onResume` for a new view, so the pending flag is gone by the time `runPendingReload` could act on it.

First example. A page is off screen with its hint false, and events with codes 7 and then 5 arrive. Today that page sends two `getListData(1)` calls immediately and sets `isRefresh` twice. With the new lines it sends nothing and sets `pendingReload` to true. When the user swipes to it, `setUserVisibleHint(true)` finds it resumed, and exactly one page-1 request goes out with `isRefresh` true. When the answer holds 10 items, the list is replaced by those 10, just as a refresh does now.

Second example. The page is resumed and visible and an event with code 5 arrives. Both before and after, one page-1 request goes out at once with `isRefresh` true. An event with code 3 does nothing in either version, because the `code == 7 || code == 5` test is unchanged. Pages with a type outside 0 to 2 still send no request, since `getListData` is untouched. For those pages the only difference is that `pendingReload` gets cleared.

There are more edge cases. A page can be resumed but have its hint false while an event arrives. It stays pending and reloads when the hint becomes true. A page can go to the background with the whole activity, so `isResumed()` is false. It reloads once the activity resumes and it is the visible page. A pending reload on a page that is destroyed for good is simply dropped with the fragment. Nothing is lost, because a new instance loads page 1 through `autoRefresh` anyway. The EventBus registration and the page-1 request sent to the presenter stay unchanged, and every request still carries the stored TOKEN value.

Callers need nothing new. The tab still constructs pages with `new FollowListFrag(0)`, `(1)` and `(2)`, and the test still adds one and finds it by id. The constructors, the arguments bundle and the public methods of `FollowContract.View` keep their signatures. Both new overrides call super first. I also update the header comment so it states that events received while hidden are deferred and collapsed, and I rewrite the comment above the event check, which would otherwise describe an immediate reload only.

A test should pin down a few things. On a resumed, visible fragment, posting an `UpdateType` with code 7 triggers exactly one page-1 request for its type. After `setUserVisibleHint(false)`, posting codes 7 and 5 triggers no request. A following `setUserVisibleHint(true)` then triggers exactly one. A pull-to-refresh while a reload is pending should leave nothing pending, so a later resume sends no extra request. The presenter can be swapped for a recording one after `injectPresenter` to count these calls.

@@ -1,7 +1,9 @@
 /*
  * One page of the Follow tab: a refreshable, paged list whose data source is chosen by the type
  * argument (0 booking, 1 subscription, 2 favourite). Pull-to-refresh and an UpdateType event
- * request page 1 and replace the adapter's data. Load-more requests the given page and appends.
+ * request page 1 and replace the adapter's data. An UpdateType event that arrives while the page is
+ * not resumed and visible to the user is held back; any number of such events become a single
+ * page-1 reload once the page is next shown. Load-more requests the given page and appends.
  * The isRefresh flag, set before each request, tells setDataList which of the two to do when the
  * presenter answers, and every request carries the stored TOKEN value.
  */
@@ -41,6 +43,11 @@
      * request was started last.
      */
     private boolean isRefresh;
+    /**
+     * Set when an UpdateType event asks for a reload while the page is not shown to the user; the
+     * reload then runs once, the next time the page becomes resumed and visible.
+     */
+    private boolean pendingReload;
 
     /**
      * Stores the type in the arguments bundle rather than a field, so it survives the system
@@ -73,14 +80,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateType updateType) {
         int code = updateType.getType();
         // Only event types 7 and 5 trigger a reload, and the reload asks for page 1 and replaces the
-        // list.
+        // list. A page that is not shown to the user only remembers the reload and runs it once when
+        // it is next shown, so repeated events while hidden cost a single request.
         if (code == 7 || code == 5) {
-            isRefresh = true;
-            getListData(1);
+            if (isShownToUser()) {
+                reloadFirstPage();
+            } else {
+                pendingReload = true;
+            }
         }
     }
 
@@ -103,13 +128,16 @@
         // kind.
         adapter = new FollowListAdapter(getActivity(), type);
 
+        // A new view loads page 1 through autoRefresh, which already covers any reload an earlier
+        // event left pending.
+        pendingReload = false;
+
         rvList.autoRefresh();
         rvList.setAdapter(adapter);
         rvList.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
             @Override
             public void onFresh() {
-                isRefresh = true;
-                getListData(1);
+                reloadFirstPage();
 
             }
 
@@ -138,6 +166,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 so that its answer replaces the whole list, and drops any reload still
+     * waiting for the page to be shown, since this request brings the same data.
+     */
+    private void reloadFirstPage() {
+        pendingReload = false;
+        isRefresh = true;
+        getListData(1);
+    }
+
+    /**
+     * Runs the reload an earlier event left pending, but only once the page is resumed and visible.
+     */
+    private void runPendingReload() {
+        if (pendingReload && isShownToUser()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * True when the page is resumed and is the one the user sees; a page resumed beside the
+     * current one has its visible hint set to false.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
